The rounded outline is always a closed line. A component that places a label on its top edge, as outlined text fields do, has the line running straight through the text. Let whoever builds the drawing action also give a left and a right position, in pixels, between which the top edge stays unpainted. Corners must remain whole, and a range with no room between them leaves the outline closed. When the rect fills the whole area, the range has no effect. Existing construction must keep compiling and drawing a closed outline.

The header describes three ways of drawing: a full rect, a full rect with its inner area clipped out so that a band of width `inset` shows, and a stroked rect at `startOffset`. None of them can leave part of the line out. The constructor takes a brush, a radius, a few measurements and a `Stroke`, and nothing there says that some stretch of the edge should stay open. A label sitting on the top edge is therefore crossed by the line, and the caller has no setting that avoids it.

What I want is an opening described by two x positions, measured from the left of the drawing area. Two plain floats fit the way this class already carries `threshold` and `inset`. I measure from the left and do not mirror for right-to-left layouts. A caller that knows its layout direction can mirror the two numbers before passing them.

`SwitchAdapter` constructs this class with eight arguments, so that constructor has to stay. I make it delegate to a longer one with 0 for both ends. An empty range then means a closed outline, and no extra boolean is needed to say whether the opening is wanted. `SwitchAdapter` also calls the static `shrink` for four corner radii, and I have no reason to touch that method.

For the mechanism, clipping is the natural choice because the band branch already works that way: it saves the canvas, takes a rect out of the clip, draws, and restores to the saved count. Taking a second, small rect out of the clip opens the line. The alternative is to build a path for an outline with a break in it, but that would need separate geometry for the band and for the stroke, and it would have to reproduce the rounded corners. Painting over the line afterwards is worse, since this class has no background colour to paint with.

The clip call has an API level split, `clipOutRect` from 26 and `clipRect` with `Region.Op.DIFFERENCE` below it. I now need the same operation for the opening, so I move that split into one small helper, `clipOut`, and the band branch calls it with the same four edges as before. Copying the version check into a second place would invite the two copies to drift apart.

The corners need care. If a caller asks for an opening that starts at 0, a literal clip would bite into the left edge and the corner arc, leaving a ragged end. So I hold the opening between the corners. The corner's width is the larger of the radius's x value and `inset`: the radius covers the arc, and `inset` covers a square corner, where the side edge itself is that wide. The start is raised to that value and the end is lowered to the area width minus it.

Take the area from the existing comment, 200x100 with `inset` 4, and give it a radius of 2 and a threshold of 6, so the band branch is chosen. Today the clip removes 4,4 to 196,96 and the top band is painted all the way across. With an opening from 20 to 60, the corner width is 4, both ends already lie between 4 and 196, and the rect 20,0 to 60,4 also leaves the clip. The top band is then painted up to 20 and again from 60.

The stroked branch needs its own depth. There the line comes from `startOffset` and the stroke's width, not from `inset`, so I compute its lower edge as the y of `startOffset` plus half the width. Callers probably pass an `inset` that equals the stroke width, which would give the same number, but deriving it from what is really drawn avoids relying on that. If `shape` is null I fall back to `inset`, so that reading the width cannot introduce a new exception there.

As an example for that branch, take the radius of 10x4 and threshold 6 in the existing comment, on a 200 wide area with `inset` 12, a start of 6,6 and a stroke width of 12. Today the top line is unbroken. Asked for an opening from 5 to 60, the new code finds a corner width of 12, moves the start to 12, leaves the end at 60 and clears down to y 12, which is 6 plus half of 12. The left corner is untouched although the request reached into it.

Some requests leave no room. On a 200 wide area with a radius of 100, the start cannot be below 100 and the end cannot be above 100, so nothing is clipped and the outline stays closed. The default range behaves the same way: the end is at most 0 while the start is at least 0, and the comparison is strict. A reversed range also ends up closed, and so does one containing NaN, because the comparison is then false. None of these cases needs a check of its own.

The full-size way is different in kind. The header says the rect covers the whole drawing area there, so there is no separate line to interrupt, and cutting a notch from a solid fill would look like a mistake. I leave that way alone and say so in the header and beside the new fields, so that nobody takes the ignored range for an oversight.

The stroked branch does not save the canvas at present because it does not clip. Once it does, it needs the same save, try and finally as the band branch, or the opening would leak into whatever is drawn next. I do this whether or not an opening is set. One extra save and restore per draw is a small price for having one path through the code. The band example comment also needs a few words, since the band is no longer always painted in full.

A test should draw into a bitmap and read pixels. For the band and the stroke it should check that the top edge is empty inside the range, painted on both sides of it, and that the bottom edge at the same x positions is still painted. It should also cover a range reaching into a corner, a radius that leaves no room, the eight-argument constructor giving a closed line, and the full-size case with a range set. Something drawn over the opening afterwards should appear, which shows that the clip was undone. Running the band case once below API 26 would cover both clip calls.

@@ -3,8 +3,10 @@
  * With fullSize set, the rect covers the whole drawing area. If the radius's x value is below
  * threshold, the same full rect is drawn, but an inner area inset from each edge is clipped out,
  * so only a band of width inset shows. Otherwise a stroked rect is drawn at startOffset, using
- * endOffset as its size and the radius shrunk by threshold. The private helpers unpack the
- * float-bit longs and draw straight onto the native canvas.
+ * endOffset as its size and the radius shrunk by threshold. The last two ways can leave a gap in
+ * the top edge, from gapStart to gapEnd, for a label to sit in. The full rect has no separate line
+ * to open, so it ignores the gap. The private helpers unpack the float-bit longs, take rects out
+ * of the clip and draw straight onto the native canvas.
  */
 package unnamed;
 
@@ -40,8 +42,24 @@
      */
     public final long endOffset;
     public final Stroke shape;
+    /**
+     * Left end of the gap in the top edge, in pixels from the left of the drawing area. Not used
+     * with fullSize.
+     */
+    public final float gapStart;
+    /**
+     * Right end of the gap, measured like gapStart. The outline is closed unless this is the
+     * greater of the two.
+     */
+    public final float gapEnd;
 
+    /** An outline without a gap. */
     public DrawRectAction(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Stroke shape) {
+        this(z, brush, j, f, f2, j2, j3, shape, 0f, 0f);
+    }
+
+    public DrawRectAction(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Stroke shape,
+            float gapStart, float gapEnd) {
         this.fullSize = z;
         this.brush = brush;
         this.size = j;
@@ -50,6 +68,8 @@
         this.startOffset = j2;
         this.endOffset = j3;
         this.shape = shape;
+        this.gapStart = gapStart;
+        this.gapEnd = gapEnd;
     }
 
     @Override
@@ -68,7 +88,7 @@
             float threshold = this.threshold;
             if (width < threshold) {
                 // Example: an area of 200x100 with inset 4 gives the clip rect 4,4 to 196,96, so
-                // only the 4-pixel band outside it is painted.
+                // only the 4-pixel band outside it is painted, less the gap if there is one.
                 float drawWidth = drawScope.width;
                 float inset = this.inset;
                 float right = drawWidth - inset;
@@ -78,13 +98,9 @@
                 // later drawing.
                 int saved = canvas.save();
                 try {
-                    // Canvas.clipOutRect exists only from API 26. Older levels get the same effect
-                    // from clipRect with Region.Op.DIFFERENCE.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        canvas.clipOutRect(inset, inset, right, bottom);
-                    } else {
-                        canvas.clipRect(inset, inset, right, bottom, android.graphics.Region.Op.DIFFERENCE);
-                    }
+                    clipOut(canvas, inset, inset, right, bottom);
+                    // The band is inset deep, so the gap has to reach down that far.
+                    openGap(canvas, drawWidth, width, inset);
                     drawRoundRect(scope, brush, 0L, sizeOf(scope), size, null);
                 } finally {
                     // Restores the canvas even if drawing throws.
@@ -94,7 +110,20 @@
                 // Example: a radius of 10x4 with threshold 6 becomes 4x0, because each value is
                 // clamped at 0.
                 long shrunkSize = shrink(size, threshold);
-                drawRoundRect(scope, brush, startOffset, endOffset, shrunkSize, shape);
+                // The stroke lies half above and half below the rect's top edge. Without a stroke
+                // the rect is filled, and inset stands in for the depth of the line.
+                float lineBottom = shape != null
+                        ? Float.intBitsToFloat((int) startOffset) + shape.getWidth() / 2f
+                        : inset;
+                Canvas canvas = drawScope.canvas;
+                // As above, the clip for the gap must not leak into later drawing.
+                int saved = canvas.save();
+                try {
+                    openGap(canvas, drawScope.width, width, lineBottom);
+                    drawRoundRect(scope, brush, startOffset, endOffset, shrunkSize, shape);
+                } finally {
+                    canvas.restoreToCount(saved);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -103,6 +132,31 @@
     /** The drawer's size as float bits, width high. */
     private static long sizeOf(ContentDrawer drawer) {
         return (long) Float.floatToRawIntBits(drawer.width) << 32 | Float.floatToRawIntBits(drawer.height) & 0xffffffffL;
+    }
+
+    /**
+     * Clips the gap out of the top edge, from the top of the area down to lineBottom. The gap is
+     * kept between the corners, and nothing is clipped when no room is left for it.
+     */
+    private void openGap(Canvas canvas, float areaWidth, float radiusX, float lineBottom) {
+        // A square corner is still as wide as the side edge, which is inset.
+        float corner = Math.max(radiusX, inset);
+        float from = Math.max(gapStart, corner);
+        float to = Math.min(gapEnd, areaWidth - corner);
+        if (from < to) {
+            clipOut(canvas, from, 0f, to, lineBottom);
+        }
+    }
+
+    /** Takes a rect out of the canvas's clip, so that later drawing leaves it untouched. */
+    private static void clipOut(Canvas canvas, float left, float top, float right, float bottom) {
+        // Canvas.clipOutRect exists only from API 26. Older levels get the same effect from
+        // clipRect with Region.Op.DIFFERENCE.
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutRect(left, top, right, bottom);
+        } else {
+            canvas.clipRect(left, top, right, bottom, android.graphics.Region.Op.DIFFERENCE);
+        }
     }
 
     /** Both radii of a corner radius made smaller by amount, not below 0. */
